PlaybackParameters accepts an infinite speed or pitch because the only check is "greater than 0". An infinite speed makes scaledSpeedMillis saturate at the int maximum. A very small positive speed, such as 0.0004, rounds scaledSpeedMillis down to 0, so a clock that scales elapsed time by it stops advancing. Infinite values should be rejected, and a valid positive speed should never scale to zero.

The constructor rejects speeds and pitches that are not greater than 0 using Assertions.checkArgument. Because every comparison with NaN is false, NaN is rejected too. Positive infinity passes, though, since Infinity > 0f is true. For speed, the result then goes into Math.round(speed * 1000f). For an infinite float, that rounding saturates to Integer.MAX_VALUE, so scaledSpeedMillis becomes a huge number with no real meaning. At the other end, any positive speed small enough that speed * 1000f rounds to 0 gives scaledSpeedMillis of 0. For 0.0004 the product is 0.4, which rounds to 0.

Zero is the more dangerous of the two. I know that the pausable clock converts elapsed with Strings.millisToMicros when speed is exactly 1. Otherwise it multiplies elapsed by scaledSpeedMillis. With a tiny speed the clock therefore never moves, even though the object claims a positive speed. With an infinite speed the same multiplication blows up.

For infinity I reject the value rather than clamp it, because no playback makes sense at infinite speed or pitch. That fits the existing contract that both values must be valid before the object exists. Speed gets a second checkArgument(!Float.isInfinite(speed)) right after the positivity check. Pitch already gathers its verdict in the pitchPositive local. I fold the infinity test into that flag so the single checkArgument call still decides, and I keep the local's name to stay within the change. For the tiny-speed case, rejecting would break callers that legitimately pass very slow rates today. So I keep the speed and only floor the derived value with Math.max(1, ...). That way a positive speed always yields a positive scale factor. The speed field itself is untouched, so equals and hashCode behave exactly as before. The comment in equals about positive, non-NaN values stays true.

Under the present lines, new PlaybackParameters(Float.POSITIVE_INFINITY) succeeds with scaledSpeedMillis equal to Integer.MAX_VALUE. Under the new lines it throws IllegalArgumentException from checkArgument. new PlaybackParameters(0.0004f) today has scaledSpeedMillis 0; afterwards it has 1, while speed remains 0.0004. new PlaybackParameters(1f, Float.POSITIVE_INFINITY) currently succeeds and will throw. DEFAULT, with speed 1 and pitch 1, still gives 1000, and 1.5 still gives 1500.

The class header comment says both values only need to be greater than 0 and that scaledSpeedMillis is simply speed times 1000 rounded. Both statements become incomplete, so I update them. The comment above the scaledSpeedMillis assignment also gains a note on the floor. Tests should pin down that infinite speed and infinite pitch each throw, and that NaN and 0 still throw. They should also check that 0.0004f gives a scaledSpeedMillis of 1 with the speed preserved, and that ordinary values such as 1.5 and 0.3333 keep their current results of 1500 and 333.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of playback speed and pitch, each required to be greater than 0.
- * scaledSpeedMillis is speed times 1000, rounded. Equality and hashing use both floats exactly.
+ * Immutable pair of playback speed and pitch, each required to be greater than 0 and finite.
+ * scaledSpeedMillis is speed times 1000, rounded, and never less than 1. Equality and hashing use
+ * both floats exactly.
  * DEFAULT has speed 1 and pitch 1.
  */
 package unnamed;
@@ -36,17 +37,27 @@
         // checkArgument throws IllegalArgumentException for a speed of 0 or below; NaN also fails
         // because every comparison with NaN is false.
         Assertions.checkArgument(speed > 0f);
+        // Positive infinity passes the check above, but it would saturate scaledSpeedMillis and
+        // break any arithmetic that scales elapsed time by the speed.
+        Assertions.checkArgument(!Float.isInfinite(speed));
         if(pitch > 0f) {
         }
         else {
             pitchPositive = false;
         }
 
+        // An infinite pitch is rejected for the same reason as an infinite speed.
+        if(Float.isInfinite(pitch)) {
+            pitchPositive = false;
+        }
+
         Assertions.checkArgument(pitchPositive);
         this.speed = speed;
         this.pitch = pitch;
-        // For example, speed 1.5 gives 1500 and speed 0.3333 gives 333.
-        this.scaledSpeedMillis = Math.round(speed * 1000f);
+        // For example, speed 1.5 gives 1500 and speed 0.3333 gives 333. A positive speed so small
+        // that speed times 1000 rounds to 0, such as 0.0004, would stop any clock that scales
+        // elapsed time by this value, so the result is kept at 1 or more.
+        this.scaledSpeedMillis = Math.max(1, Math.round(speed * 1000f));
     }
 
     @Override
